A case theme can only be reached by its position today: a caller that wants the dota theme has to know that it sits at index 4 in both allCaseIconSets and caseNameIds(). That position is kept by hand in two separate lists, so reordering one silently pairs names with the wrong icons. Callers should be able to ask for the name id or the icon ids of one theme by naming the theme, and get an icon array they can safely modify. The existing lists must keep their contents and order, and both should follow one shared theme order.

CaseResources describes each theme in two unconnected places. allCaseIconSets is a listOf over seven builder calls, starting with catCaseIds() and ending with casinoCaseIds(), and caseNameIds() is a second listOf over seven StringRes ids. Only the position ties a name to its icons. The comment above caseNameIds() admits the risk: reordering one list without the other pairs names with the wrong icon sets, and nothing in the code prevents that.

The same layout makes a single theme awkward to request. A caller that wants the dota icons has to write allCaseIconSets[4], and 4 means nothing without counting entries. The builder that would answer directly, dotaCaseIds(), is private. The indexed route also hands out the shared array, because allCaseIconSets is built once and its IntArrays are mutable, so a caller that shuffles or overwrites the result changes it for every later reader.

I want the theme itself to be something a caller can name, so I add a nested enum, CaseTheme, with CATS, DOGS, MEMS, PERSONALITY, DOTA, CYBER and CASINO in the order that both lists use now. Two lookups take a theme: caseNameId returns its string id and caseIconIds returns its eight icon ids. Both lists are then derived by mapping over CaseTheme.values(), which leaves one order in the file instead of two that must agree.

A smaller solution would keep both lists and let the lookups index them with theme.ordinal. I decide against it because it would add a third order to keep in step, and a mismatch would still compile. With a when expression over the enum and no else branch, each theme is matched to its resources by name. If someone adds a theme later, both lookups fail to compile until it has a name and an icon set. I also avoid storing the resource ids in the enum constructor, since the when branches let the compiler infer the type of the StringRes ids and keep the element type of caseNameIds() as it is.

Take dota as an example. Today allCaseIconSets[4] is the array from dotaCaseIds() and caseNameIds()[4] is StringRes.cases_dota. Afterwards both expressions give the same ids, because DOTA is the fifth enum entry, and caseIconIds(CaseTheme.DOTA) and caseNameId(CaseTheme.DOTA) give them without an index. Now suppose a maintainer wants casino first. Moving casinoCaseIds() alone today makes index 0 combine the casino icons with StringRes.cases_cats, whereas moving CASINO to the front of the enum moves the icons and the name together.

Existing callers need no change. CasesInteractor loops over caseNameIds().indices, calls toInt() on the elements and reads allCaseIconSets[idCase][index], and all of that still compiles and yields the same values. allCaseIconSets remains a property that is initialised once, so its arrays are still shared. In contrast, caseIconIds calls a builder each time and returns a new array, so writing into that result does not touch the shared sets. Initialisation order is safe as well: the initialiser of allCaseIconSets calls caseIconIds, which only calls the builder functions and reads no property of the object that might not be set yet.

Several comments have to follow the code. The header says that every public function builds a new array or list, which is not true of a function that returns a single id, so I narrow that sentence to the functions that return an array or list. The warning about reordering one list without the other goes away, because the two can no longer be reordered separately. The note on the private builders has to name caseIconIds as their reader instead of allCaseIconSets.

A test should pin the order explicitly, comparing caseNameIds() with the seven StringRes ids written out from cats to casino. For every theme, it should check that caseIconIds has the same contents as allCaseIconSets at the theme's ordinal, and that caseNameId equals the matching element of caseNameIds(). One more case should overwrite an element in the result of caseIconIds and confirm that allCaseIconSets and a second caseIconIds call are unaffected.

@@ -2,8 +2,8 @@
  * Holds the resource id tables used for cases: seven themed icon sets with their name strings,
  * eight color ids, five box images, and seven icons with white variants. A theme's index in
  * allCaseIconSets matches its index in caseNameIds. Each themed set holds eight ids, the same
- * count as defaultCaseIds. Every public function builds a new array or list on each call, while
- * allCaseIconSets is built only once.
+ * count as defaultCaseIds. Every public function that returns an array or list builds a new one
+ * on each call, while allCaseIconSets is built only once. CaseTheme sets the theme order.
  */
 package casino.cases2
 
@@ -13,36 +13,34 @@
 
 object CaseResources {
     /**
+     * The case themes. Their order here is the order of allCaseIconSets and caseNameIds.
+     */
+    enum class CaseTheme { CATS, DOGS, MEMS, PERSONALITY, DOTA, CYBER, CASINO }
+
+    /**
      * Built once, when the object is first used. The arrays inside are mutable IntArrays shared by
      * every caller, so writing into one changes it for all later readers. Example:
      * allCaseIconSets[1] is the dog set, which matches caseNameIds()[1].
      */
-    val allCaseIconSets = listOf(
-        catCaseIds(),
-        dogCaseIds(),
-        memCaseIds(),
-        personalityCaseIds(),
-        dotaCaseIds(),
-        cyberCaseIds(),
-        casinoCaseIds(),
-    )
+    val allCaseIconSets = CaseTheme.values().map { caseIconIds(it) }
 
     /**
-     * Uses the same theme order as allCaseIconSets. Reordering one list without the other would
-     * pair names with the wrong icon sets.
+     * Follows the order of CaseTheme, as allCaseIconSets does, so equal indices mean one theme.
      */
-    fun caseNameIds() = listOf(
-        StringRes.cases_cats,
-        StringRes.cases_dogs,
-        StringRes.cases_mems,
-        StringRes.cases_personality,
-        StringRes.cases_dota,
-        StringRes.cases_cyber,
-        StringRes.cases_casino,
-    )
+    fun caseNameIds() = CaseTheme.values().map { caseNameId(it) }
+
+    fun caseNameId(theme: CaseTheme) = when (theme) {
+        CaseTheme.CATS -> StringRes.cases_cats
+        CaseTheme.DOGS -> StringRes.cases_dogs
+        CaseTheme.MEMS -> StringRes.cases_mems
+        CaseTheme.PERSONALITY -> StringRes.cases_personality
+        CaseTheme.DOTA -> StringRes.cases_dota
+        CaseTheme.CYBER -> StringRes.cases_cyber
+        CaseTheme.CASINO -> StringRes.cases_casino
+    }
 
     /**
-     * These private builders are read only by allCaseIconSets. Each returns eight ids numbered 1
+     * These private builders are read only by caseIconIds. Each returns eight ids numbered 1
      * to 8.
      */
     private fun casinoCaseIds() = intArrayOf(
@@ -123,6 +121,19 @@
     )
 
     /**
+     * Returns a new array on each call, so writing into it leaves allCaseIconSets unchanged.
+     */
+    fun caseIconIds(theme: CaseTheme) = when (theme) {
+        CaseTheme.CATS -> catCaseIds()
+        CaseTheme.DOGS -> dogCaseIds()
+        CaseTheme.MEMS -> memCaseIds()
+        CaseTheme.PERSONALITY -> personalityCaseIds()
+        CaseTheme.DOTA -> dotaCaseIds()
+        CaseTheme.CYBER -> cyberCaseIds()
+        CaseTheme.CASINO -> casinoCaseIds()
+    }
+
+    /**
      * Holds ColorRes ids, not AppResources drawables. It has eight entries, the same count as each
      * themed icon set.
      */
